The binding tests only ever inflate with attach set to true, and only one failure case ever reaches bind. Nothing checks that inflating with attach set to false leaves the root out of the parent while still filling every field. Nothing checks that bind, given an inflated root, finds the very same views inflate handed out. For every listed binding, both paths should be pinned down, so a broken layout id or a stray attach shows up here. The field checks should not be copied into each test.

Today the reflective test walks VIEW_BINDINGS, makes a fresh FrameLayout for each class and inflates it. It passes attach set to true, except for LikeviewBinding, which goes through its two-argument inflate. It then checks that the root is either the parent or a direct child of it. Finally it loops over the public instance fields, asserting each is non-null and reaches the root by walking getParent. The only other test hands CustomTabLayoutBinding.bind a row that holds tabIndicator alone and checks the message naming tvTabTitle.

That leaves two whole paths of every binding untested. The first is the attach=false branch of inflate(LayoutInflater, ViewGroup, boolean). Adapters and most fragments use it, and there the root must come back without a parent and the parent must stay empty. The second is the success path of bind(View). The one bind test proves that a missing child fails, but never that a complete tree binds, nor that the views bind finds are the same objects inflate gave out. If a layout id were duplicated or shadowed inside the tree, inflate and bind would still produce non-null fields. The current checks would pass, even if bind picked up a different view than the one the field should name.

Two new tests close both gaps. The first inflates each listed binding with attach set to false and checks three things: the root's parent is null, the fresh parent has no children, and every field still sits under the root. The second inflates each binding as the existing test does, then calls the static bind(View) by reflection on getRoot(). It asserts that the bound root is the same object and that every public instance field of the bound binding is the same object as on the inflated one. Using assertSame rather than assertEquals matters here, because views do not override equals, and the point is identity anyway.

All three tests need to inflate a class from the list, and the existing test and the attach=false test also need to walk its fields up to the root. Copying the ternary three times and the walk twice invites drift, so both become private static helpers. The inflate helper takes the attach flag and keeps the special case for LikeviewBinding. The field check takes the class and the binding, reads the root from getRoot(), and keeps the exact assertion messages used today. The existing test then calls both, and its root assertion stays inline because it is about attach=true specifically.

I thought about folding the attach=false run into the existing loop, inflating twice per class there. That would blur what fails when an assertion fires, and the test name speaks only of filling fields. Separate tests name their own failure.

LikeviewBinding is the edge case. It is only reached through a two-argument inflate, which is probably a merge layout whose root is the parent itself. The existing root assertion allows for exactly that with root == parent. With no way to leave its root detached, the attach=false test skips it with a comment saying why. The bind test can keep it. For such a binding, bind expects the parent as its argument, and getRoot() returns the parent, so passing getRoot() is right for both kinds of binding.

For the other classes, the attach=false run cannot wrongly hit a merge layout. A merge layout has no three-argument inflate, so getMethod would already throw in the existing test for any such class in the list. The javadoc on VIEW_BINDINGS should also say that every class offers a public static bind(View). The new test relies on that, and anyone adding a class must know it.

The field walk is safe on a detached root. It stops when v equals root or when v.getParent() is not a View. For a detached root, the first condition ends the walk at the root. For a field view that somehow sits outside, the walk ends at a view whose parent is null, and the assertion reports it as outside its root, as it does now.

Take CustomTabLayoutBinding as an example. Today, with attach set to true, its root lands as the single child of the FrameLayout, and tabIndicator and tvTabTitle are checked to be non-null views under it. Under the new tests, the attach=false run gives a root whose getParent() is null and a FrameLayout whose getChildCount() is 0. The same two fields are still found under the root. Then bind(root) gives a binding whose tabIndicator and tvTabTitle are the same objects as the inflated ones. If the layout ever held a second view with the id tvTabTitle, earlier in traversal order than the one inflate bound, the assertSame on CustomTabLayoutBinding.tvTabTitle would fail. Today nothing would notice.

For LikeviewBinding, the existing test is unchanged in effect: root == parent holds and the fields are checked as before. The bind test calls bind(parent) and expects each field to match. It does not appear in the attach=false test.

Failures inside bind arrive wrapped in InvocationTargetException because the call goes through reflection. The test methods already declare throws Exception, so such a failure fails the test with the original NullPointerException as the cause. That is clear enough without unwrapping. The helper signatures declare Exception and IllegalAccessException respectively, matching what reflection throws.

The header comment describes two tests, so it has to be mended to describe the attach=false and bind checks too. Two new static imports, assertNull and assertSame, are needed. The existing bindNamesTheFirstMissingChild test stays exactly as it is, and no existing assertion is loosened.

@@ -1,13 +1,17 @@
 /*
  * Inflates each listed view binding under a fresh FrameLayout with a themed context. It then
  * checks, by reflection, that every public instance field holds a non-null view inside the
- * binding's root. A second test gives bind a row that lacks one required child and expects the
- * NullPointerException message to name that child's resource id.
+ * binding's root. Further tests inflate without attaching and expect the root to stay out of the
+ * parent, and bind each inflated root again and expect the very same views. The last test gives
+ * bind a row that lacks one required child and expects the NullPointerException message to name
+ * that child's resource id.
  */
 package com.talneno.ultimate.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,8 +39,8 @@
 public class BindingLayoutsTest {
 
     /**
-     * Bindings checked by the reflective test. Each is inflated through a public static
-     * three-argument inflate, except LikeviewBinding.
+     * Bindings checked by the reflective tests. Each is inflated through a public static
+     * three-argument inflate, except LikeviewBinding, and each offers a public static bind(View).
      */
     private static final Class<?>[] VIEW_BINDINGS = {
             ActivityPaystackWebViewBinding.class, CustomGiftTabBinding.class, CustomLineViewBinding.class,
@@ -59,32 +63,80 @@
             // A new parent for each binding, so a root left over from an earlier binding can never
             // match.
             FrameLayout parent = new FrameLayout(context);
-            // LikeviewBinding goes through its two-argument inflate. Every other class goes
-            // through inflate(LayoutInflater, ViewGroup, boolean), found by reflection and called
-            // with attach set to true.
-            ViewBinding binding = type == LikeviewBinding.class
-                    ? LikeviewBinding.inflate(inflater, parent)
-                    : (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, parent, true);
+            // Every class other than LikeviewBinding is inflated with attach set to true.
+            ViewBinding binding = inflate(type, inflater, parent, true);
             View root = binding.getRoot();
             // Either the parent itself serves as the root, or the root was attached directly under
             // the parent.
             assertTrue(type.getSimpleName(), root == parent || root.getParent() == parent);
+            assertFieldsInsideRoot(type, binding);
+        }
+    }
+
+    @Test
+    public void inflateWithoutAttachLeavesTheRootDetached() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Class<?> type : VIEW_BINDINGS) {
+            // LikeviewBinding has no inflate that can leave its root out of the parent.
+            if (type == LikeviewBinding.class) {
+                continue;
+            }
+            FrameLayout parent = new FrameLayout(context);
+            ViewBinding binding = inflate(type, inflater, parent, false);
+            assertNull(type.getSimpleName() + " root attached", binding.getRoot().getParent());
+            assertEquals(type.getSimpleName() + " children of parent", 0, parent.getChildCount());
+            assertFieldsInsideRoot(type, binding);
+        }
+    }
+
+    @Test
+    public void bindFindsTheSameViewsAsInflate() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Class<?> type : VIEW_BINDINGS) {
+            FrameLayout parent = new FrameLayout(context);
+            ViewBinding inflated = inflate(type, inflater, parent, true);
+            // For LikeviewBinding the root is the parent, which is also what its bind expects.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName() + " root", inflated.getRoot(), bound.getRoot());
             for (Field field : type.getFields()) {
-                // Only per-instance view fields are checked; static members are skipped.
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                View view = (View) field.get(binding);
-                assertNotNull(type.getSimpleName() + "." + field.getName(), view);
-                View v = view;
-                // Walks up the tree until it reaches the root or a parent that is not a View.
-                // Stopping anywhere but the root means the field's view lies outside the binding.
-                while (v != root && v.getParent() instanceof View) {
-                    v = (View) v.getParent();
-                }
-                assertTrue(type.getSimpleName() + "." + field.getName() + " outside its root", v == root);
+                assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated), field.get(bound));
             }
+        }
+    }
+
+    /**
+     * Inflates one of the listed bindings under parent. LikeviewBinding goes through its
+     * two-argument inflate and ignores attach. Every other class goes through
+     * inflate(LayoutInflater, ViewGroup, boolean), found by reflection.
+     */
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent, boolean attach)
+            throws Exception {
+        return type == LikeviewBinding.class
+                ? LikeviewBinding.inflate(inflater, parent)
+                : (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, attach);
+    }
+
+    /** Checks that every public instance field of binding holds a non-null view inside its root. */
+    private static void assertFieldsInsideRoot(Class<?> type, ViewBinding binding) throws IllegalAccessException {
+        View root = binding.getRoot();
+        for (Field field : type.getFields()) {
+            // Only per-instance view fields are checked; static members are skipped.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            View view = (View) field.get(binding);
+            assertNotNull(type.getSimpleName() + "." + field.getName(), view);
+            View v = view;
+            // Walks up the tree until it reaches the root or a parent that is not a View.
+            // Stopping anywhere but the root means the field's view lies outside the binding.
+            while (v != root && v.getParent() instanceof View) {
+                v = (View) v.getParent();
+            }
+            assertTrue(type.getSimpleName() + "." + field.getName() + " outside its root", v == root);
         }
     }
 
